A strange item placed alone in the anvil always shows a result that costs a level, even when the player has not changed the name. The anvil screen pre-fills the name field with the item's current displayed name. That text is then stored as the new base name, so the strange prefix can end up inside the base name. Typing the same name again, or clearing the field when the name is already the default, also charges for a rename that changes nothing. A strange item should only get an anvil result when the typed name would actually change its displayed name.

Today `onAnvilUpdate` sends every strange item with an empty right slot to `handleStrangeRename`. That helper returns early only when `event.getName()` is null. Otherwise it copies the left stack and sets the base display name, either to the item's default description for blank text or to a literal of the typed text. It refreshes the displayed name and always sets an output with cost 1. Nothing checks whether that result differs from what is already in the left slot.

On the platform, the anvil screen fills its name field with the stack's hover name as soon as an item is placed, and it sends that text to the menu. So the event probably arrives with a name equal to `left.getHoverName().getString()` before the player has typed anything. For a strange item, that hover name is whatever `refreshDisplayedName` produced last time, which presumably includes the strange prefix. The current code wraps that whole string in `Component.literal` and stores it as the base name. It then refreshes again and offers the result for a level. Taking it most likely yields a doubled prefix, and in any case the player pays for a result they did not ask for.

Here is an example. Suppose a strange item currently reads "Strange Foo" with base name "Foo". With the present lines, placing it in the anvil gives renameText "Strange Foo". The base name becomes the literal "Strange Foo", and an output appears at cost 1. If the player types "Foo" back in, the base name is reset to "Foo", the displayed name is identical to the input, and it still costs 1. Under the new lines, the first case is caught right away because the text equals the current hover name, and the second is caught after the refresh because the displayed names match. Neither offers a result.

The blank case needs care. If the base name is already the default description, a blank field rebuilds exactly the same name and is a no-op. I cannot simply return there, because an empty output makes the platform fall through to the vanilla anvil logic. For a blank name on a stack with a custom name, vanilla probably offers a "remove custom name" result, which would strip the strange display name entirely. So in the no-op cases I cancel the event. `AnvilUpdateEvent` is cancellable, and a cancelled update leaves the anvil with no result and no cost. For the unchanged-text case, vanilla would show nothing anyway, but I cancel there too so both no-op paths behave the same and do not depend on vanilla details.

I use two checks rather than one. The early check compares the raw text to the current hover name string before any copy is built. That catches the pre-filled case cheaply, and it avoids ever storing the prefixed display string as a base name. The late check runs after `refreshDisplayedName` and compares the hover name strings of the result and the left stack. It catches every other way of reaching the same displayed name, including the blank-reset-to-default case and typing just the base name. I compare `getString()` results rather than `Component` equality on purpose. A literal and a translatable component that render identically would not be equal as objects, yet for the player they are the same name.

I considered reading the stored base name from `StrangeData` and comparing against it. This class only calls `setBaseDisplayName`, `refreshDisplayedName`, `isStrange` and `makeStrangeCopy`, and I do not want to depend on a getter whose existence or shape I would have to guess. Comparing what the player actually sees is the behaviour that matters, and it needs nothing beyond `ItemStack.getHoverName()`.

The null name path stays as it is and still falls back to the anvil's own behaviour, as its comment says. A real rename, such as "Strange Foo" becoming "Strange Bar" after typing "Bar", still produces an output with cost 1 and material cost 0, exactly as before. The tablet upgrade and Strangifier paths are untouched, since they only run with a non-empty right slot.

A small helper comparing the displayed names of two stacks keeps the late check readable. I add it at the end of the rename helpers section, next to `handleStrangeRename`. The early check compares the text directly against the left stack's hover name, so it does not need the helper.

Some comments need updating. The class javadoc entry for renaming should say a result appears only when the name actually changes. The comment in `onAnvilUpdate` that explains why strange items are routed first should mention that the helper may also suppress the result. The new checks carry their own comments explaining the pre-filled field and why cancelling is used instead of returning.

Tests should pin down several cases. A strange stack with renameText equal to its hover name must produce a cancelled event with no output. Typing just its base name must also give no output. A blank name on a stack whose base is already the default must cancel rather than fall through. A genuinely new name must still produce the refreshed result at cost 1, and a null name must leave the event neither cancelled nor given an output.

@@ -17,6 +17,7 @@
  * - Team Tablet + Australium Ingot -> Australium Team Tablet
  * - Any item + Strangifier -> Strange version
  * - Strange item renaming in anvil -> update respective strange name parts
+ *   (only when the typed name actually changes the displayed name)
  */
 @EventBusSubscriber(modid = "tf2_mobs")
 public final class ModAnvilRecipes {
@@ -43,7 +44,8 @@
         if (StrangeData.isStrange(left) && right.isEmpty()) {
             // Strange items are checked before the empty-right return below, because a plain
             // rename reaches this event with an empty right slot and would otherwise fall through
-            // unhandled.
+            // unhandled. The helper cancels the event when the typed name would not change the
+            // displayed name, so no result (and no level cost) is offered for a no-op rename.
             handleStrangeRename(event, left);
             return;
         }
@@ -119,6 +121,15 @@
         // A null name leaves the output unset, so the anvil falls back to its own behaviour.
         if (renameText == null) return;
 
+        // The anvil screen fills the name field with the item's current hover name as soon as the
+        // item is placed. That text may already carry the strange prefix, so storing it as the
+        // base name would fold the prefix into it and charge a level for a rename nobody typed.
+        // An unchanged name therefore yields no result at all.
+        if (renameText.equals(left.getHoverName().getString())) {
+            event.setCanceled(true);
+            return;
+        }
+
         // The result is built on a copy, so the item in the left slot is not changed until the
         // result is taken.
         ItemStack result = left.copy();
@@ -134,9 +145,26 @@
         // Always show strange prefix and custom name
         StrangeData.refreshDisplayedName(result);
 
+        // Any text that ends up producing the same displayed name (for example a blank name when
+        // the base name is already the default, or typing just the base name) is a no-op.
+        // Cancelling instead of returning keeps the vanilla anvil from treating a blank name as
+        // "remove custom name" and stripping the strange display name.
+        if (isSameDisplayedName(result, left)) {
+            event.setCanceled(true);
+            return;
+        }
+
         event.setOutput(result);
         event.setCost(1);
         // Material cost 0 because a rename has no right-hand item to consume.
         event.setMaterialCost(0);
     }
+
+    /**
+     * Compares what the player sees, not the component structure, so a literal and a
+     * translatable name that render the same count as unchanged.
+     */
+    private static boolean isSameDisplayedName(ItemStack a, ItemStack b) {
+        return a.getHoverName().getString().equals(b.getHoverName().getString());
+    }
 }
